When the handler drives an ad load sequence, a result that arrives after the sequence has finished is still accepted once. The late ad is added to the collector and published after the completion signal, so a consumer that has already closed its list sees one more item. A sequence should accept exactly totalCount results, loads and failures together, and ignore anything later, leaving completedCount at totalCount. The rules for late and final results are also repeated in each load callback, for sequences and ad managers alike. They should be stated once per receiver, with ad manager behaviour unchanged.

I start with what kind 2 does today. Its target is an AdLoadSequence, and three callbacks feed it: onNativeAdLoaded, onNativeAdLoadedWithNext and onAdFailedToLoad. Each compares completedCount with totalCount, does its own work, increments completedCount, and when the new value equals totalCount it sends UnitValues through onResult and sets isLoading to false.

The fault is in the first comparison, which is completedCount less than or equal to totalCount. Before the last expected result the count is totalCount minus one, so the check rightly passes. After that result the count equals totalCount, and the check still passes. Only the result after that one is turned away. The sequence therefore has room for one more result than it was set up to take.

Take totalCount 2 with ads A, B and C arriving in that order. Today A is collected and published and the count becomes 1; B is collected and published, the count becomes 2, UnitValues goes out and isLoading becomes false. Then C arrives: 2 is less than or equal to 2, so C goes into adCollector, notifyUpdated runs, a NativeAdResult for C goes out after UnitValues, and the count becomes 3. The existing comment promises only that UnitValues is not repeated, and that much is true. It does not prevent the extra ad.

With a strict comparison, A and B behave exactly as before, down to the order of collecting, notifying, publishing, counting and completing. C meets 2 less than 2, which is false, so nothing is collected, nobody is notified, nothing is published and the count stays at 2. UnitValues becomes the last thing a consumer hears from that round, which is what a completion signal ought to mean.

Failures matter as well, because they use up places in the same count. With totalCount 2, one load and one failure complete the sequence. A slow second ad arriving afterwards is accepted today and is refused under the new rule. A late failure today publishes nothing but still moves the count to 3; under the new rule it leaves the count at 2. That is a small visible difference for anything that reads completedCount, and it is the one I want, since a count above the total has no sensible meaning.

I could change the operator in three places and stop there. That would fix the symptom, but the same slip is present in all three copies because the block was repeated, and the next change to the rule would again have to be made three times. The part that truly differs is small: one callback calls addLoaded, one calls addLoadedWithNext, and the failure case delivers nothing. So I want the check, the counting and the completion in one private function that takes the delivery step as a lambda, with a thin function above it for the two callbacks that carry an ad.

Kind 1 has the same shape and the same purpose. Both the load and the failure callback test the manager's isLoading, send a late result to skipCallback with the callback's name, and otherwise do some work and call finishLoading with that same name. The rule there is already right, so I keep its behaviour and only give it one home next to the sequence rule. Then whoever asks how a late result is treated finds both answers side by side.

For the manager I must keep the order inside the accepted path. On a load, storeNativeAd runs before finishLoading; on a failure, the retryJob check and the launch run before finishLoading. The shared function runs the passed step first and finishLoading second, so both orders hold. The failure callback's call to AdsProvider.getInstance and its log line come ahead of the isLoading check, and they stay there, because they run today even for a late failure.

I also consider claiming a place before delivering, by incrementing first and publishing afterwards. That would close the gap between the check and the increment if callbacks ever came from several threads. But it would change what a consumer reads from completedCount while it handles a result, and with two threads the last claimant could send UnitValues before an earlier ad had been published. Ad callbacks probably arrive on the main thread, so I keep counting after delivery and leave threading as it is.

Another possibility is to use the sequence's isLoading as the gate, as the manager does. I decide against it. The flag is cleared only after UnitValues has been delivered, and who sets it is decided outside this handler, whereas the two counts are already what the sequence's check rests on. Tightening that check is the smaller step and brings in no new assumption about the flag.

The edge worth care is a totalCount of 0. Today the first result passes, since 0 is less than or equal to 0; it is delivered, the count becomes 1, and completion never fires because 1 is not 0. Under the strict check that result is ignored, and completion still does not fire. This would matter only if some caller asks for ads before it sets totalCount and one comes back at once. It probably sets the total first, but that has to be checked wherever sequences are started.

Refusing a late ad also means the handler no longer passes it to anyone. That is already what happens today to any ad arriving beyond the single extra one, and a late ad for a manager is likewise not stored. Whether an unused NativeAd2 should be released explicitly is a separate question about that type, so I do not settle it here.

Nothing changes for those who construct the handler. The constructor still takes kind and target, and target stays a plain field, which the Java router reads directly. The handlers built elsewhere for the priority listener, the splash flow and the home and theme clicks use kinds 0, 3, 4, 6 and 7, none of which goes through these rules. The casts also stay inside the branches, so a mismatched target still fails only when a callback uses it. The header comment should now say where a sequence stops.

A test should drive a sequence with totalCount 2 through two loads and a third, and check that onResult receives two NativeAdResult values and then UnitValues, with nothing after it, and that completedCount ends at 2. It should repeat this with the late result coming through onNativeAdLoadedWithNext and through onAdFailedToLoad, and with a failure as one of the two counted results. For the manager, it should pin that a late load reaches skipCallback and stores nothing, and that an accepted failure launches at most one job while retryJob is set and then calls finishLoading.

@@ -2,9 +2,11 @@
  * Routes ad callbacks to one of several receivers, with kind fixing both what target is and which
  * callbacks act; a callback with no branch for the current kind is ignored. Kind 0 forwards load,
  * impression, click and failure to a PriorityNativeListener's listener. Kind 1 drives an
- * AdManager's loading state, and kind 2 counts results for an AdLoadSequence. Kinds 3 to 7 invoke
- * callbacks, log analytics or advance a splash activity. target is cast at each use, so pairing a
- * kind with the wrong target type throws ClassCastException only when a callback first casts it.
+ * AdManager's loading state, and kind 2 counts results for an AdLoadSequence until totalCount of
+ * them have arrived. For both, the settle functions at the end of the class decide what happens to
+ * a result that comes too late. Kinds 3 to 7 invoke callbacks, log analytics or advance a splash
+ * activity. target is cast at each use, so pairing a kind with the wrong target type throws
+ * ClassCastException only when a callback first casts it.
  */
 package app.ads2
 
@@ -44,31 +46,15 @@
 
             1 -> {
                 val mgr = target as AdManager
-                // A load that arrives after the manager stopped loading goes to skipCallback and
-                // is not stored.
-                if (!mgr.isLoading.get()) {
-                    mgr.skipCallback("onNativeAdLoaded")
-                } else {
+                settleManagerLoad(mgr, "onNativeAdLoaded") {
                     AdManager.storeNativeAd(mgr, nativeAd)
-                    mgr.finishLoading("onNativeAdLoaded")
                 }
             }
 
             2 -> {
                 val seq = target as AdLoadSequence
-                // Loads and failures both count toward totalCount: with totalCount 3, any mix of
-                // three callbacks brings completedCount to 3 and fires UnitValues.
-                if (seq.completedCount.get() <= seq.totalCount.get()) {
+                settleSequenceAd(seq, nativeAd) {
                     seq.adCollector.addLoaded(nativeAd)
-                    seq.notifyUpdated()
-                    seq.onResult.invoke(NativeAdResult(nativeAd = nativeAd))
-                    // Completion fires only when the increment lands exactly on totalCount, so a
-                    // later callback pushes the count past it and never repeats UnitValues or the
-                    // isLoading reset.
-                    if (seq.completedCount.incrementAndGet() == seq.totalCount.get()) {
-                        seq.onResult.invoke(UnitValues)
-                        seq.isLoading.set(false)
-                    }
                 }
             }
         }
@@ -82,14 +68,8 @@
         when (kind) {
             2 -> {
                 val seq = target as AdLoadSequence
-                if (seq.completedCount.get() <= seq.totalCount.get()) {
+                settleSequenceAd(seq, nativeAd) {
                     seq.adCollector.addLoadedWithNext(nativeAd)
-                    seq.notifyUpdated()
-                    seq.onResult.invoke(NativeAdResult(nativeAd = nativeAd))
-                    if (seq.completedCount.incrementAndGet() == seq.totalCount.get()) {
-                        seq.onResult.invoke(UnitValues)
-                        seq.isLoading.set(false)
-                    }
                 }
             }
         }
@@ -138,28 +118,21 @@
                 AdsProvider.getInstance()
                 val mgr = target as AdManager
                 Log.v("NativeAdHelper", "onAdFailedToLoad : ${mgr.adUnit.id}")
-                if (!mgr.isLoading.get()) {
-                    mgr.skipCallback("onAdFailedToLoad")
-                } else {
+                settleManagerLoad(mgr, "onAdFailedToLoad") {
                     // A prefetch starts only when retryJob is null, so repeated failures do not
                     // stack jobs while the field holds one. It runs in the owner's lifecycleScope
                     // and is cancelled when that lifecycle is destroyed.
                     if (mgr.retryJob == null) {
                         mgr.retryJob = mgr.lifecycleOwner.lifecycleScope.launch { PrefetchCoroutine(mgr).run() }
                     }
-                    mgr.finishLoading("onAdFailedToLoad")
                 }
             }
 
             2 -> {
                 val seq = target as AdLoadSequence
-                if (seq.completedCount.get() <= seq.totalCount.get()) {
+                settleSequenceResult(seq) {
                     // A failed load adds no ad and emits no NativeAdResult but still counts, so
                     // the sequence completes even when some loads fail.
-                    if (seq.completedCount.incrementAndGet() == seq.totalCount.get()) {
-                        seq.onResult.invoke(UnitValues)
-                        seq.isLoading.set(false)
-                    }
                 }
             }
 
@@ -210,6 +183,63 @@
         }
     }
 
+    /**
+     * Ends one load of an AdManager, whether it succeeded or failed. A result that arrives after
+     * the manager stopped loading goes to skipCallback, and record does not run. Otherwise record
+     * runs first and finishLoading follows it.
+     */
+    private inline fun settleManagerLoad(
+        mgr: AdManager,
+        callbackName: String,
+        record: () -> Unit
+    ) {
+        if (!mgr.isLoading.get()) {
+            mgr.skipCallback(callbackName)
+            return
+        }
+        record()
+        mgr.finishLoading(callbackName)
+    }
+
+    /**
+     * Settles one loaded ad of an AdLoadSequence. collect puts the ad into the collector; the
+     * update notice and the NativeAdResult follow it, before the ad is counted.
+     */
+    private inline fun settleSequenceAd(
+        seq: AdLoadSequence,
+        nativeAd: NativeAd2,
+        collect: () -> Unit
+    ) {
+        settleSequenceResult(seq) {
+            collect()
+            seq.notifyUpdated()
+            seq.onResult.invoke(NativeAdResult(nativeAd = nativeAd))
+        }
+    }
+
+    /**
+     * Counts one result of an AdLoadSequence. Loads and failures both count toward totalCount:
+     * with totalCount 3, any mix of three callbacks brings completedCount to 3 and fires
+     * UnitValues. A fourth is ignored: deliver does not run and completedCount stays at 3, so
+     * UnitValues is the last thing onResult receives.
+     */
+    private inline fun settleSequenceResult(seq: AdLoadSequence, deliver: () -> Unit) {
+        if (!awaitsResult(seq)) {
+            return
+        }
+        deliver()
+        // The count moves only after delivery, so the last ad is published before UnitValues.
+        if (seq.completedCount.incrementAndGet() == seq.totalCount.get()) {
+            seq.onResult.invoke(UnitValues)
+            seq.isLoading.set(false)
+        }
+    }
+
+    /** The comparison is strict: a sequence whose count has reached totalCount is finished. */
+    private fun awaitsResult(seq: AdLoadSequence): Boolean {
+        return seq.completedCount.get() < seq.totalCount.get()
+    }
+
     private fun reset() {
 
     }
